Parsing text into a long value is stricter and less helpful than the other input paths. Surrounding whitespace is rejected. Decimal or exponent forms such as "2.9" or "1e3" are rejected, although a BigDecimal of the same value is accepted and truncated toward zero. Text beyond the long range is reported as a parse error rather than a range error. String input should accept an optional sign, a fraction and an exponent, with whitespace ignored. It should drop the fraction the same way the BigDecimal path does. Out-of-range text should be reported as overflow, as the BigInteger path already does.

Today parseString hands the text, after stripping a single leading '+', straight to Long.parseLong inside a try block. Any exception at all is turned into ParseErrors.invalidValue. So " 42" fails, "2.9" fails, and "1e3" fails. "9223372036854775808" also fails with the same parse error as "abc", because Long.parseLong signals overflow with the same NumberFormatException it uses for bad syntax. The header comment says range errors go through NumericErrors and parse errors through ParseErrors, but the string path folds both into one.

The other input paths already set the rules I want strings to follow. setBigDecimal calls toBigInteger, which drops the fraction toward zero, and then setBigInteger checks MAX_LONG and MIN_LONG and calls NumericErrors.overflow when the value is outside them. Text that spells a number should get the same outcome as the BigDecimal it spells. That means 2.9 becomes 2, -2.9 becomes -2, and anything too large is an overflow.

The obvious shortcut is to wrap the text in new BigDecimal and call setBigDecimal. I don't want that, for three reasons. First, the current code stores the result through setLong, which a subclass may override, while setBigInteger writes the field directly. Routing strings through it would quietly bypass such a subclass. Second, if NumericErrors.overflow throws, as it probably does, calling it inside the existing catch-all try would turn it back into a parse error. Third, setBigDecimal calls toBigInteger unconditionally. For text like "1e999999999" that would build an enormous integer before the range check ever runs.

So the new parseString is split into stages. A small scanner first checks the shape of the trimmed text. The shape is an optional sign, then digits with an optional fraction, with at least one digit in total, then an optional exponent with its own optional sign and at least one digit. Nothing may follow. The scanner reports whether the text is invalid, a plain integer, or a decimal form. If it is invalid, the same ParseErrors.invalidValue("long", ...) call as today is made with the original value. For digits I use Character.isDigit, because Long.parseLong and the BigDecimal constructor both accept any Unicode decimal digit. This keeps strings that parse today, such as non-ASCII digit runs, working.

For a plain integer whose text, sign included, is at most 18 characters, the value always fits in a long. It goes to Long.parseLong and setLong as before, so the common case allocates nothing new. Everything else becomes a BigDecimal. A NumberFormatException there can still happen for an exponent beyond int range, and it is treated as a parse error. That is the one edge where an absurd number is reported as malformed rather than as overflow, and I accept it.

The range check compares the BigDecimal against exclusive bounds: MAX_LONG plus one and MIN_LONG minus one, built once in the static block next to MAX_LONG and MIN_LONG. The bounds are exclusive because truncation comes afterwards. Anything strictly between them truncates into the long range, and anything at or beyond them would not. BigDecimal.compareTo works from precision and scale first, so a huge exponent is rejected cheaply. Outside the bounds, NumericErrors.overflow is called and nothing is stored, matching setBigInteger's "value is not assigned on this path".

Inside the bounds, the result is stored with setLong. For a pure fraction, where precision is not larger than scale and so the magnitude is below one, I store 0 directly. That avoids BigDecimal.longValue scaling something like "1e-999999999" down by a huge power of ten. Otherwise longValue drops the fraction toward zero, which is the same rule as toBigInteger in setBigDecimal. The value is known to be in range, so it is exact.

Here are two examples. "  42 " today reaches Long.parseLong with the spaces, fails, and reports an invalid long. With the new lines it trims to "42", scans as a plain integer of two characters, and sets 42. "9223372036854775808" today is also an invalid-long parse error. With the new lines it scans as a plain integer, but at 19 characters it takes the BigDecimal route. It compares equal to the upper bound and so reports overflow. "9223372036854775807.5" is below the upper bound and sets Long.MAX_VALUE. "-2.9" sets -2, and "1E3" sets 1000.

There are a few edges to keep. A null value used to throw a NullPointerException inside the try and become an invalid-long parse error with null in the arguments. Mapping null to the empty string keeps exactly that outcome, because the scanner rejects empty text. A lone "+" or "-", a "." with no digits, "1e" and "1e+" are all rejected by the scanner. text.charAt(0) is only read once the scanner has accepted the text, so it is never empty there. Any exception from an overridden setLong is no longer recast as a parse error. I think that is right, since it would not be a parse problem, but subclasses probably don't throw there anyway.

The unused NumberParsing.CHARS read stays where it is. It may have a class-loading effect I don't want to disturb, and nothing in the task touches it. The Chinese comment about the leading '+' still describes a step that exists, so it moves with that step.

The header comment needs to say what strings now accept and that out-of-range text is a range error. The comment in setBigDecimal gains a note that parseString follows the same truncation rule, so the two do not drift apart silently. No public names change. MAX_LONG and MIN_LONG keep their values, and the new bounds and shape codes are private.

Tests should pin down several cases. Whitespace trimming should be covered, as should a leading '+'. Fractions of both signs should truncate toward zero. Exponent forms with and without a sign should work, and a negative exponent should give 0. At the boundaries, Long.MAX_VALUE and Long.MIN_VALUE as plain text should parse, and their ".5" variants should truncate into range. The next integer out on either side should report overflow rather than a parse error, as should "1e19" and a huge exponent like "1e999999999". Malformed input should still be a parse error: "", "+", ".", "1e", "1.2.3", "12abc", internal spaces, and null.

@@ -1,6 +1,8 @@
 /*
  * Numeric value backed by a single long. String, BigDecimal and BigInteger inputs are narrowed
- * into it; range errors go through NumericErrors and parse errors through ParseErrors. The three
+ * into it; range errors go through NumericErrors and parse errors through ParseErrors. Strings
+ * may carry surrounding whitespace, a sign, a fraction and an exponent; the fraction is dropped
+ * toward zero as in setBigDecimal, and text outside the long range is a range error. The three
  * value getters call ensureValid before reading the long.
  */
 package unnamed;
@@ -22,20 +24,88 @@
 
     @Override
     public void parseString(String value) {
-        try {
-            char[] chars = NumberParsing.CHARS;
-            String text = value.toString();
-            // 去掉前导的 '+'
-            this.setLong(Long.parseLong(text.length() > 0 && text.charAt(0) == '+' ? text.substring(1) : text));
-        } catch (Exception e) {
+        char[] chars = NumberParsing.CHARS;
+        // A null value is rejected like empty text.
+        String text = value == null ? "" : value.toString().trim();
+        int shape = scanNumber(text);
+        if (shape == SHAPE_INVALID) {
             ParseErrors.invalidValue("long", new Object[]{value});
             return;
         }
+        // 去掉前导的 '+'
+        String body = text.charAt(0) == '+' ? text.substring(1) : text;
+        if (shape == SHAPE_INTEGER && body.length() <= 18) {
+            // At most 18 characters, sign included, always fits in a long.
+            this.setLong(Long.parseLong(body));
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(body);
+        } catch (NumberFormatException e) {
+            ParseErrors.invalidValue("long", new Object[]{value});
+            return;
+        }
+        // Anything strictly between MIN_LONG - 1 and MAX_LONG + 1 truncates into range; the
+        // rest is a range error and value is not assigned.
+        if (parsed.compareTo(PARSE_UPPER) >= 0 || parsed.compareTo(PARSE_LOWER) <= 0) {
+            NumericErrors.overflow();
+            return;
+        }
+        // A pure fraction is 0; otherwise longValue drops the fraction toward zero.
+        this.setLong(parsed.precision() <= parsed.scale() ? 0L : parsed.longValue());
     }
 
     @Override
     public String format(FormatOptions fmtOptions) {
         return Long.toString(this.value);
+    }
+
+    // Accepts an optional sign, digits with an optional fraction (at least one digit in all) and
+    // an optional exponent with its own optional sign. Nothing may follow.
+    private static int scanNumber(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        int intDigits = countDigits(text, pos);
+        pos += intDigits;
+        int fracDigits = 0;
+        boolean plain = true;
+        if (pos < length && text.charAt(pos) == '.') {
+            plain = false;
+            pos++;
+            fracDigits = countDigits(text, pos);
+            pos += fracDigits;
+        }
+        if (intDigits + fracDigits == 0) {
+            return SHAPE_INVALID;
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            plain = false;
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            int expDigits = countDigits(text, pos);
+            if (expDigits == 0) {
+                return SHAPE_INVALID;
+            }
+            pos += expDigits;
+        }
+        if (pos != length) {
+            return SHAPE_INVALID;
+        }
+        return plain ? SHAPE_INTEGER : SHAPE_DECIMAL;
+    }
+
+    private static int countDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos - from;
     }
 
     @Override
@@ -46,7 +116,7 @@
     @Override
     public final void setBigDecimal(BigDecimal value) {
         // toBigInteger drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2; the
-        // range check below then applies.
+        // range check below then applies. parseString follows the same rule for text.
         BigInteger integer = value.toBigInteger();
         this.setBigInteger(integer);
     }
@@ -94,6 +164,12 @@
 
     public static final BigInteger MAX_LONG;
     public static final BigInteger MIN_LONG;
+    // Exclusive bounds for parsed text: one past each end of the long range.
+    private static final BigDecimal PARSE_UPPER;
+    private static final BigDecimal PARSE_LOWER;
+    private static final int SHAPE_INVALID = -1;
+    private static final int SHAPE_INTEGER = 0;
+    private static final int SHAPE_DECIMAL = 1;
     public long value;
 
     @Override
@@ -106,5 +182,7 @@
     static {
         MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
         MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+        PARSE_UPPER = new BigDecimal(MAX_LONG.add(BigInteger.ONE));
+        PARSE_LOWER = new BigDecimal(MIN_LONG.subtract(BigInteger.ONE));
     }
 }
